When a fetched translation bundle lacks one of the required languages (da, de, en, fi, no, sv), the failure is hard to diagnose. Building the combined list dies with a bare NullPointerException from deep inside the list code, saying nothing about which language is absent. Tagging quietly skips the missing list and tags the rest first. A null entry inside a list also fails without context. Both operations should fail up front, before any entry is changed, with a message naming every missing language. A null entry should be reported with its language and position. The exception type should stay the same.

The bundle holds eight lists, one per language. Only fr and it are treated as optional. getAllTranslations null-checks those two and passes the other six straight to ArrayList.addAll. If any of da, de, en, fi, no or sv is null, the call throws a NullPointerException from inside addAll. The header comment states this contract, but the runtime error does not. A stack trace pointing into the collection code gives no clue that, say, the Swedish list was missing from the server response.

applyAllLanguages behaves differently for the same situation. It relies on applyLanguage, which does nothing when the list is null. A missing required list is therefore skipped silently, and the other lists are still tagged. In the save path, the consumer calls applyAllLanguages and then getAllTranslations. So a bundle missing de first has da, en, fi, no and sv tagged in place, and only then fails with the uninformative addAll exception. The failure arrives late and after the objects have already been mutated.

A third weak spot sits inside applyLanguage itself. If a list contains a null element, translation.setLanguage throws a plain NullPointerException. That message names neither the language nor the index, even though both are known at that point. Deserialised JSON arrays can contain nulls, so this is worth reporting properly.

I want one validation step, run at the start of both public operations. It should look at all six required lists and collect every missing code, not just the first. It throws once with a message naming the operation and the missing codes, in the same order getAllTranslations uses. Reporting all of them matters because a broken response often lacks several languages. Fixing them one failure at a time would be tedious. I put this in a private requireMandatoryLanguages(operation), with a small static appendIfMissing to build the comma-separated list. The codes are written as the same literals toString already uses ("da", "de", and so on), so the error text matches the summary output.

The exception type stays NullPointerException. IllegalStateException is tempting, since the bundle is in a bad state. But callers may already catch or expect NullPointerException from getAllTranslations, and the task is about clearer messages, not new failure semantics. Keeping the type means any existing handling still works; it simply gets a useful message. I also considered using Objects.requireNonNull on each field. That would stop at the first missing language and produce six near-identical messages, so I prefer the single collected report.

For applyAllLanguages, validating first is a real behavioural change, and the task asks for it. Previously a missing required list was silently skipped and the method returned normally. Now it throws before any entry is tagged. Partial tagging followed by an exception in the very next call was never useful. The only visible difference in the save path is that the error appears one call earlier, carries a message, and leaves the objects untouched. The existing null checks for fr and it stay exactly as they are, so a bundle without those two still tags and concatenates as before.

In applyLanguage I keep the early exits for a null language and a null list, because that public static method documents them. Inside the loop I track an index and check each element before calling setLanguage. A null element now raises a NullPointerException reading "Translation at index 2 for language de is null", using langCode as the language. Elements before the null one have already been tagged at that point, as they were before. I state that in the javadoc rather than adding a second pass, because rolling back tags would be more machinery than this class needs.

Now a concrete case. Suppose da holds three entries, de is null, and en, fi, no and sv are non-empty. Today applyAllLanguages tags the da, en, fi, no and sv entries and returns. Then getAllTranslations throws a NullPointerException from addAll(de) with no mention of German. With the new lines, applyAllLanguages throws immediately with "applyAllLanguages: no translation list for required language(s) de (fr and it are optional)", and no entry's language is changed. Called directly, getAllTranslations gives the same message with its own operation name in front.

A second case: a bundle where only fr and it are set. Today getAllTranslations fails on addAll(da). The new message is "getAllTranslations: no translation list for required language(s) da, de, en, fi, no, sv (fr and it are optional)", so the whole extent of the problem is visible at once. A fully populated bundle passes validation silently, and both methods behave exactly as before. That includes the concatenation order and the returned list.

Three comments have to follow the code. The class header currently says the six lists "must be non-null for those two methods". I extend it to say that both methods throw a NullPointerException naming every missing language before touching any list. The field comment says the six are passed to addAll unchecked, which will no longer be true, so it gets the same correction. The getAllTranslations javadoc, which blames addAll, gets the same treatment.

Edge cases are few. An empty list is not missing and must not be reported; appendIfMissing only reacts to null. toString is unaffected and still tolerates nulls, which is right, since it is used for logging bundles that may well be broken. The validation reads the fields only and has no side effects, so calling it twice in the save path costs nothing meaningful.

Tests should pin down several things. A bundle missing de makes applyAllLanguages throw NullPointerException with a message containing "de", and every entry in the other lists keeps its original language. A bundle with only fr and it yields the message listing da, de, en, fi, no and sv in that order. A fully populated bundle with fr and it null still returns the six lists concatenated in order. applyLanguage over a list whose third element is null throws a message naming index 2 and the language code, while the first two entries are tagged.

@@ -1,8 +1,9 @@
 /*
  * Holds translation lists for eight languages and tags or merges them. applyAllLanguages sets each
  * entry's language to the code of the list it belongs to. getAllTranslations concatenates the
- * lists in the fixed order da, de, en, fi, fr, it, no, sv. fr and it may be null; the other six
- * must be non-null for those two methods.
+ * lists in the fixed order da, de, en, fi, fr, it, no, sv. fr and it may be null; if any of the
+ * other six is null, both methods throw NullPointerException naming every missing language before
+ * touching any list.
  */
 package app.translation;
 
@@ -18,8 +19,8 @@
 
 public class TranslationBundle {
     /**
-     * Nothing in this class assigns these fields. fr and it are null-checked, but the other six
-     * are passed to addAll unchecked.
+     * Nothing in this class assigns these fields. fr and it are optional; the other six are
+     * checked by requireMandatoryLanguages before applyAllLanguages or getAllTranslations use them.
      */
     private List<EHTranslation> da;
     private List<EHTranslation> de;
@@ -35,25 +36,34 @@
 
     /**
      * Does nothing for a null language or a null list; each translation object is modified in
-     * place.
+     * place. A null entry causes NullPointerException naming its index and the language code;
+     * entries before it have already been tagged.
      */
     public static void applyLanguage(final Language language, final List<EHTranslation> translations) {
         if (language != null) {
             final String langCode = language.getCode();
 
             if (translations != null) {
+                int index = 0;
                 for (EHTranslation translation : translations) {
+                    if (translation == null) {
+                        throw new NullPointerException(String.format(
+                                "Translation at index %d for language %s is null", index, langCode));
+                    }
                     translation.setLanguage(langCode);
+                    index++;
                 }
             }
         }
     }
 
     /**
-     * Returns a new list holding the same translation objects. A null da, de, en, fi, no or sv
-     * makes addAll throw NullPointerException.
+     * Returns a new list holding the same translation objects. If da, de, en, fi, no or sv is
+     * null, throws NullPointerException whose message names every missing language.
      */
     public final ArrayList getAllTranslations() {
+        requireMandatoryLanguages("getAllTranslations");
+
         final ArrayList<EHTranslation> danish = new ArrayList<>();
         danish.addAll(da);
         danish.addAll(de);
@@ -73,6 +83,8 @@
     }
 
     public final void applyAllLanguages() {
+        requireMandatoryLanguages("applyAllLanguages");
+
         applyLanguage(Language.DANISH, da);
         applyLanguage(Language.GERMAN, de);
         applyLanguage(Language.ENGLISH, en);
@@ -87,6 +99,37 @@
 
         applyLanguage(Language.NORWEGIAN, no);
         applyLanguage(Language.SWEDISH, sv);
+    }
+
+    /**
+     * Throws NullPointerException when any of da, de, en, fi, no or sv is null. The message names
+     * the calling operation and every missing language code, in the order of getAllTranslations,
+     * so a response lacking several languages is reported in one go.
+     */
+    private void requireMandatoryLanguages(final String operation) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "da", da);
+        appendIfMissing(missing, "de", de);
+        appendIfMissing(missing, "en", en);
+        appendIfMissing(missing, "fi", fi);
+        appendIfMissing(missing, "no", no);
+        appendIfMissing(missing, "sv", sv);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(String.format(
+                    "%s: no translation list for required language(s) %s (fr and it are optional)",
+                    operation, missing));
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String code,
+                                        final List<EHTranslation> translations) {
+        if (translations == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(code);
+        }
     }
 
     @Override
